The photo edit screen can only turn a photo clockwise, a quarter turn per press of the rotate button. A user who goes one step too far, or whose photo needs a single turn to the left, has to press three times, and the photo is loaded from its file again on every press. Let the user hold the rotate button to turn the photo a quarter turn counter-clockwise in one go. A normal press must keep turning it clockwise as it does now. Holding the button no longer counts as a clockwise press.

The rotate branch in onClick knows one direction. It adds 90 to touchView.rotation, sets the value to 0 when it reaches exactly 360, recycles loadedBitmap, loads the photo again through AppUtils.loadBitmapRotated at the new angle, and hands the result to the view. Nothing in that branch goes the other way, and the button only has a click listener. Turning left therefore means going all the way round to the right.

That is more than a matter of extra taps. Each press runs the whole branch, including the load from photoItem.filePath, and ends in updateImage. Take a photo at rotation 0 that should stand at 270. Today it goes to 90, then 180, then 270, with three loads and two sideways or upside-down views on the way. Going back one step after an overshoot costs the same three presses.

The obvious alternative is a second button for the left turn. That would need a new view in the layout, probably an icon, and a decision about where it fits in the row, all of it outside this class. A long press on the existing button needs only this activity. It also keeps both directions on one control, which seems a fair place for a user to look for the opposite turn. The drawback is that a hold is harder to discover than a visible button. I accept that for now, since the clockwise route still reaches every angle for anyone who never finds it.

The work after the angle changes is identical for both directions, so I do not want a second copy of it in the long-press handler. I move the body of the branch into a private rotatePhoto that takes the degrees to add, and let onClick call it with 90. The order of the steps stays as it is: angle, recycle, load, drawable, bitmapWidth and bitmapHeight, setImageDrawable, postInvalidate, updateImage. The return after the branch stays too, so a rotation still does not run on towards the end of onClick.

For the left turn I pass 270 rather than -90. Subtracting would take 0 to -90, and I would then need a second wrap at the lower end, or have to check how loadBitmapRotated treats negative angles. Adding 270 is the same quarter turn and never goes below zero from a normal start. The present wrap does not survive it, though: it only tests for equality with 360, and 180 plus 270 is 450, which would slip past. So the check becomes "360 or more, subtract 360". From 180 a hold then gives 90, from 90 it gives 360 and so 0, and from 0 it gives 270 after a single load. For a normal press, 270 plus 90 is still 360 and still ends at 0, and 0, 90 and 180 go to 90, 180 and 270 as before. One subtraction is enough as long as the stored angle is below 360, which it probably always is.

The return value of onLongClick matters. When it returns true, Android treats the gesture as consumed and does not send a click on release, so a hold turns the photo left once and does not turn it right again straight afterwards. For any other view I return false, so the handler claims nothing it does not act on. One visible effect follows: today someone who presses slowly gets a right turn on release, and now gets a left turn. That is the requested behaviour.

Callers are not affected. PhotoFrameSelectActivity starts this screen with an explicit Intent on the class, and implementing one more listener interface changes nothing there. The angles the screen can arrive at remain the same four quarter turns, so whatever reads the rotation afterwards should meet no new value, though I would still check that when saving after a left turn.

A test should pin down the angle for both gestures from each of 0, 90, 180 and 270, with 180 plus a hold giving 90 as the case most likely to break. It should also check that a hold followed by a press returns to the starting angle, that one hold produces exactly one rotation, and that bitmapWidth and bitmapHeight match the newly loaded bitmap after a left turn. By hand, I would turn a portrait photo left and confirm that it sits in the frame just as it does after three right turns.

@@ -34,7 +34,7 @@
 import fenralix.app.R;
 
 public class PhotoFramePhotoEditActivity extends FenralixBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	public MediaItem photoFile;
 	public SkinLoader frameLayout;
@@ -141,6 +141,8 @@
 
 		this.findViewById(R.id.btn_back).setOnClickListener(this);
 		this.findViewById(R.id.btn_rotate_right).setOnClickListener(this);
+		// Holding the same button turns the photo the other way.
+		this.findViewById(R.id.btn_rotate_right).setOnLongClickListener(this);
 
 		this.findViewById(R.id.btn_zoomin).setOnClickListener(this);
 		
@@ -182,6 +184,39 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Turns the photo clockwise by 90, 180 or 270 degrees and reloads it at the new angle.
+	 */
+	private void rotatePhoto(int degrees) {
+		PhotoFrameImageTouchView touchView = imageView;
+		// The value wraps so that it stays below 360. The old bitmap is recycled before the
+		// photo is reloaded.
+		touchView.rotation += degrees;
+		if( touchView.rotation >= 360 )
+			touchView.rotation -= 360;
+		if( touchView.loadedBitmap != null ){
+			touchView.loadedBitmap.recycle();
+			touchView.loadedBitmap = null;
+		}
+		touchView.loadedBitmap = AppUtils.loadBitmapRotated(touchView.photoItem.filePath, 800, touchView.rotation);
+		BitmapDrawable drawable = new BitmapDrawable(touchView.getResources(), touchView.loadedBitmap);
+		touchView.bitmapWidth = touchView.loadedBitmap.getWidth();
+		touchView.bitmapHeight = touchView.loadedBitmap.getHeight();
+		touchView.setImageDrawable(drawable);
+		touchView.postInvalidate();
+		touchView.updateImage();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if( view.getId() != R.id.btn_rotate_right )
+			return false;
+		// 270 degrees clockwise is one quarter turn to the left. Returning true keeps the
+		// release of the button from also counting as a click.
+		rotatePhoto( 270 );
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {			
 		if( view.getId() == R.id.btn_back ){
@@ -189,23 +224,7 @@
 			setResult( RESULT_CANCELED );
 		}
 		else if( view.getId() == R.id.btn_rotate_right ){
-			PhotoFrameImageTouchView touchView = imageView;
-			// Each press adds 90 degrees, and the value wraps to 0 when it reaches 360. The old
-			// bitmap is recycled before the photo is reloaded at the new angle.
-			touchView.rotation += 90;
-			if( touchView.rotation == 360 )
-				touchView.rotation = 0;
-			if( touchView.loadedBitmap != null ){
-				touchView.loadedBitmap.recycle();
-				touchView.loadedBitmap = null;
-			}
-			touchView.loadedBitmap = AppUtils.loadBitmapRotated(touchView.photoItem.filePath, 800, touchView.rotation);
-			BitmapDrawable drawable = new BitmapDrawable(touchView.getResources(), touchView.loadedBitmap);
-			touchView.bitmapWidth = touchView.loadedBitmap.getWidth();
-			touchView.bitmapHeight = touchView.loadedBitmap.getHeight();
-			touchView.setImageDrawable(drawable);
-			touchView.postInvalidate();
-			touchView.updateImage();
+			rotatePhoto( 90 );
 			return;
 		}
 		else if( view.getId() == R.id.btn_zoomin ){
